The two search-screen variants each spell out the same remember pattern five times: ask the composer whether the captured values changed, read the slot back, rebuild the callback if needed, hand it over, and cast it. That makes ten near-identical blocks whose only differences are the action kinds. A user-click handler captures userState as well as navigator, and both of its copies must carry the extra change check by hand. A slip in either copy silently keeps a stale capture. The rendering should state each callback type's construction and change checks once, with identical behaviour for both variants.

Both branches of h do the same work. After the S test passes, each reads the current user id and the three data sources from pageContext. It then builds five callbacks with one repeated recipe. It calls composer.h on navigator and reads composer.P. If the result of h was true, or the value read equals y0.l_2.a, it constructs a new object, passes it to composer.m0 and keeps it. Otherwise it keeps the value read and casts it. Three of the five callbacks are NavigationAction2, one is UserActionHandler and one is EventHandler. The user-click slot also ORs in composer.f on userState before the check.

The branches differ only in the numbers. Kind 0 uses NavigationAction2 kinds 10, 11 and 13, UserActionHandler kind 5 and EventHandler kind 10. It also passes false as SearchScreen's sixth argument and 0, 32 as the trailing ints. The default branch uses 15, 16, 17, then 6, then 11, with true and 196608, 0. All the remember logic in between is copied verbatim. Counting both branches, that is ten hand-written remember blocks, with each branch's five sharing one pair of `changed` and `cached` locals. They are declared once at the top of each branch and reassigned down the chain.

The weakness is not only length. The comment on the user-click block already names the hazard: a handler that captures another value needs its own change check, or it keeps the old capture. Today that rule has to be honoured separately in each branch. It applies to every callback, so a future capture added to EventHandler or NavigationAction2 would need the matching change check written twice. Miss it in one branch and only that variant keeps stale state. Nothing in the structure ties a callback type to the values its change check must cover.

The fix is one private method per callback type, each taking the composer and the action kind. The navigation helper calls composer.h on navigator, reads composer.P and compares against y0.l_2.a. It builds a NavigationAction2 with the given kind only when needed, hands it to m0 and returns it cast to ge.a_2. The user-click helper does the same but ORs composer.f on userState into the flag before reading P, and builds a UserActionHandler. The event helper mirrors the navigation one with EventHandler and ge.c_2. Each branch then shrinks to five one-line assignments that differ only in their kind arguments.

I considered a bigger step: lift the whole branch body into one method and have the switch pass in every kind, the boolean and the two trailing ints. It would remove still more duplication. But it rewrites every line of h, including the S test, the V fallback and the SearchScreen call, which already read clearly. The part that carries a correctness rule is the remember recipe, so that is where the sharing belongs.

A single generic helper taking an already-built callback would be shorter still, but it is wrong. It would construct a new NavigationAction2 or handler on every call, even when the cached one is reused. That changes allocation behaviour and breaks the point of remembering. Passing a factory lambda would avoid the early allocation but would itself allocate a capturing lambda per call. It would also hide which captured values the check must cover, which is exactly what each typed helper makes explicit.

The order of composer calls must stay exactly as it is, because the composer reads its slots by position. Per callback the present sequence is h, then P, then m0 if rebuilding. For the user-click slot it is h, then f, then P, then m0 if rebuilding. The five slots run in the order back, membership, filter, user click, event. The helpers keep that per-slot sequence, and the call sites keep the slot order. So the sequence of h, f, P and m0 calls seen by the composer is unchanged for both kinds.

Take kind 0 with changedFlags 0, where S receives 0 and true and returns true. Suppose composer.h always returns false, composer.f returns false and every P yields y0.l_2.a. Today the branch builds NavigationAction2 with 10, 11 and 13, UserActionHandler with 5 and EventHandler with 10, with m0 called five times. SearchScreen then gets false, composer, 0, 32. Under the new lines the three navigation calls with 10, 11, 13, the user-click call with 5 and the event call with 10 produce the same five objects in the same order. The SearchScreen call is untouched.

Now take the default branch on a later pass. h and f return false, and every P returns the object stored for that slot last time. Today each `changed || cached == empty` test is false, so nothing is built, m0 is not called and the stored objects go to SearchScreen as they are. The helpers evaluate the same condition on the same values, so they return the stored objects and never call m0. If only f on userState returns true, only the user-click helper rebuilds, with kind 6, exactly as today.

One subtle point is the casts. Today the cast to ge.a_2 or ge.c_2 sits at the call site and relies on P returning the type stored for that slot. In the helpers the cast moves inside, right next to the construction of that type. That makes the assumption more local rather than less. The comparison also stays an identity test against y0.l_2.a held in a y0.e_2 local, as now.

Nothing visible to callers changes. The constructor, the public fields, the kind dispatch and the Function2 contract of h stay as they are. RecommendationRouteContent still builds HomeFeedContent with kind 0 and kind 1 and gets the same SearchScreen rendering for each. The helpers are private, so no other file can come to rely on them.

Comments need mending to stay true. The case 0 comment describing how a new action is built moves onto the navigation helper. The comment listing what kinds 10, 11 and 13 do stays at the call site beside those numbers. The user-click capture warning moves onto the user-click helper, where a new capture would actually be added. The default branch keeps its note that UserActionHandler kind 6 makes the same call as kind 5. The class comment gains a sentence that each callback type is remembered by one helper beside its change checks.

A test should drive h with a fake composer that records h, f, P and m0 calls and their arguments. It should assert the recorded sequence is identical before and after for kind 0 and for kind 1, in both the all-sentinel case and the all-cached case. It should also pin down that when only f on userState reports a change, exactly one m0 call happens, in the user-click slot, with a UserActionHandler. Finally it should check that the SearchScreen arguments, including false versus true and the trailing ints, match per kind.

A negative kind such as -1 still falls into the default branch. It therefore uses the 15, 16, 17, 6 and 11 kinds with true, as the kind field's comment already promises. The S test and the V fallback are untouched, so when S returns false no helper runs and no callback is remembered.

@@ -1,11 +1,12 @@
 /*
  * Renders the search screen in one of two variants chosen by kind, wiring it to data sources from
  * pageContext and to callbacks built around navigator. Each call to h reads the current user id
- * from userState and obtains five callbacks, each built anew only when the values it captures
- * report a change or the value read back is the y0.l_2.a sentinel. It then passes them, with the
- * enabled flag, to SearchScreenKt.SearchScreen. Kind 0 passes false as SearchScreen's sixth
- * argument and every other kind passes true, and the two branches pick different action kinds for
- * the same slots.
+ * from userState and obtains five callbacks through one remembering helper per callback type, so
+ * that each type's construction sits next to the change checks for everything it captures. Each
+ * callback is built anew only when the values it captures report a change or the value read back
+ * is the y0.l_2.a sentinel. It then passes them, with the enabled flag, to
+ * SearchScreenKt.SearchScreen. Kind 0 passes false as SearchScreen's sixth argument and every
+ * other kind passes true, and the two branches pick different action kinds for the same slots.
  */
 package app.home;
 
@@ -63,57 +64,15 @@
                RemoteDataSource encoder = this.pageContext.encoder;
                PreferenceStore flags = this.pageContext.flags;
                MessagesRepository tracker = this.pageContext.tracker;
-               // Remembered callbacks are rebuilt only when their captured values change.
-               boolean changed = composer.h(this.navigator);
-               Object cached = composer.P();
-               y0.e_2 empty = y0.l_2.a;
-               // A new action is built when navigator reports a change or the value read through P
-               // equals the sentinel, and it is handed to m0; otherwise the value from P is used
-               // as is, and the cast below relies on it being the type built here.
-               if (changed || cached == empty) {
-                  // NavigationAction2 kind 10 calls navigator.f(); kinds 11 and 13 below hand
-                  // "main/membership" and "main/search/filter" to g7.z_2.e.
-                  cached = new NavigationAction2(this.navigator, 10);
-                  composer.m0(cached);
-               }
-
-               ge.a_2 onBack = (ge.a_2)cached;
-               changed = composer.h(this.navigator);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new NavigationAction2(this.navigator, 11);
-                  composer.m0(cached);
-               }
-
-               ge.a_2 onMembership = (ge.a_2)cached;
-               changed = composer.h(this.navigator);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new NavigationAction2(this.navigator, 13);
-                  composer.m0(cached);
-               }
-
-               ge.a_2 onFilter = (ge.a_2)cached;
-               changed = composer.h(this.navigator);
-               // This handler captures userState as well as navigator, so both change checks are
-               // OR-ed; a handler that captured another value would need its own check here or it
-               // would keep the old capture.
-               changed |= composer.f(this.userState);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new UserActionHandler(this.navigator, this.userState, 5);
-                  composer.m0(cached);
-               }
-
-               ge.c_2 onUserClick = (ge.c_2)cached;
-               changed = composer.h(this.navigator);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new EventHandler(this.navigator, 10);
-                  composer.m0(cached);
-               }
-
-               ge.c_2 onEvent = (ge.c_2)cached;
+               // Remembered callbacks are rebuilt only when their captured values change; the
+               // slots are remembered in the order back, membership, filter, user click, event.
+               // NavigationAction2 kind 10 calls navigator.f(); kinds 11 and 13 hand
+               // "main/membership" and "main/search/filter" to g7.z_2.e.
+               ge.a_2 onBack = this.rememberNavigation(composer, 10);
+               ge.a_2 onMembership = this.rememberNavigation(composer, 11);
+               ge.a_2 onFilter = this.rememberNavigation(composer, 13);
+               ge.c_2 onUserClick = this.rememberUserClick(composer, 5);
+               ge.c_2 onEvent = this.rememberEvent(composer, 10);
                // The callbacks go in as back, membership, filter, user click and event, followed
                // by the composer and the fixed ints 0 and 32.
                SearchScreenKt.SearchScreen(userId, this.enabled, encoder, flags, tracker, false, onBack, onMembership, onFilter, onUserClick, onEvent, composer, 0, 32);
@@ -134,49 +93,12 @@
                RemoteDataSource encoder = this.pageContext.encoder;
                PreferenceStore flags = this.pageContext.flags;
                MessagesRepository tracker = this.pageContext.tracker;
-               boolean changed = composer.h(this.navigator);
-               Object cached = composer.P();
-               y0.e_2 empty = y0.l_2.a;
-               if (changed || cached == empty) {
-                  cached = new NavigationAction2(this.navigator, 15);
-                  composer.m0(cached);
-               }
-
-               ge.a_2 onBack = (ge.a_2)cached;
-               changed = composer.h(this.navigator);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new NavigationAction2(this.navigator, 16);
-                  composer.m0(cached);
-               }
-
-               ge.a_2 onMembership = (ge.a_2)cached;
-               changed = composer.h(this.navigator);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new NavigationAction2(this.navigator, 17);
-                  composer.m0(cached);
-               }
-
-               ge.a_2 onFilter = (ge.a_2)cached;
-               changed = composer.h(this.navigator);
-               changed |= composer.f(this.userState);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  // UserActionHandler kind 6 makes the same ud.c0_2.K call as kind 5.
-                  cached = new UserActionHandler(this.navigator, this.userState, 6);
-                  composer.m0(cached);
-               }
-
-               ge.c_2 onUserClick = (ge.c_2)cached;
-               changed = composer.h(this.navigator);
-               cached = composer.P();
-               if (changed || cached == empty) {
-                  cached = new EventHandler(this.navigator, 11);
-                  composer.m0(cached);
-               }
-
-               ge.c_2 onEvent = (ge.c_2)cached;
+               ge.a_2 onBack = this.rememberNavigation(composer, 15);
+               ge.a_2 onMembership = this.rememberNavigation(composer, 16);
+               ge.a_2 onFilter = this.rememberNavigation(composer, 17);
+               // UserActionHandler kind 6 makes the same ud.c0_2.K call as kind 5.
+               ge.c_2 onUserClick = this.rememberUserClick(composer, 6);
+               ge.c_2 onEvent = this.rememberEvent(composer, 11);
                SearchScreenKt.SearchScreen(userId, this.enabled, encoder, flags, tracker, true, onBack, onMembership, onFilter, onUserClick, onEvent, composer, 196608, 0);
             } else {
                composer.V();
@@ -186,4 +108,55 @@
          }
       }
    }
+
+   /**
+    * Returns the NavigationAction2 of the given kind remembered in composer. A new action is built
+    * and handed to m0 only when navigator reports a change or the value read through P equals the
+    * sentinel; otherwise the value from P is used as is, and the cast relies on it being this type.
+    */
+   private ge.a_2 rememberNavigation(y0.p_2 composer, int actionKind) {
+      boolean changed = composer.h(this.navigator);
+      Object cached = composer.P();
+      y0.e_2 empty = y0.l_2.a;
+      if (changed || cached == empty) {
+         cached = new NavigationAction2(this.navigator, actionKind);
+         composer.m0(cached);
+      }
+
+      return (ge.a_2)cached;
+   }
+
+   /**
+    * Returns the UserActionHandler of the given kind remembered in composer. This handler captures
+    * userState as well as navigator, so both change checks are OR-ed; a handler that captured
+    * another value would need its own check here or it would keep the old capture.
+    */
+   private ge.c_2 rememberUserClick(y0.p_2 composer, int handlerKind) {
+      boolean changed = composer.h(this.navigator);
+      changed |= composer.f(this.userState);
+      Object cached = composer.P();
+      y0.e_2 empty = y0.l_2.a;
+      if (changed || cached == empty) {
+         cached = new UserActionHandler(this.navigator, this.userState, handlerKind);
+         composer.m0(cached);
+      }
+
+      return (ge.c_2)cached;
+   }
+
+   /**
+    * Returns the EventHandler of the given kind remembered in composer, rebuilt only when navigator
+    * reports a change or the value read through P equals the sentinel.
+    */
+   private ge.c_2 rememberEvent(y0.p_2 composer, int handlerKind) {
+      boolean changed = composer.h(this.navigator);
+      Object cached = composer.P();
+      y0.e_2 empty = y0.l_2.a;
+      if (changed || cached == empty) {
+         cached = new EventHandler(this.navigator, handlerKind);
+         composer.m0(cached);
+      }
+
+      return (ge.c_2)cached;
+   }
 }
